An item carries a list price, but it cannot say what discount a shop's selling price gives against it. Each screen must do that sum and remember that 0 means no list price. Let the item answer, without ever reporting a negative or undefined discount.

The item holds listPrice as a plain double, and the comment on it states a rule: 0 means there is no list price, and no discount is shown against it. Nothing around the getter and setter applies that rule. Code that wants a discount has to read the raw number, do the subtraction and division itself, and know about the special 0. The shop item button view, for one, prints the list price next to the currency, so a percentage beside it is a natural thing to want.

I put the calculation next to the list price accessors and let it take the selling price as an argument, since that price belongs to the shop's offer and not to this item. Storing a discount in a field would be worse: it would go stale when either price moves, and it would enter the JSON that PrefItem saves. A method leaves that text alone. I return an unrounded double, the same type as the list price, so that each screen can decide how to format it.

With a list price of 200 and a selling price of 150, the item today only offers 200.0; the new method gives 25.0. With a list price of 0 and the same selling price, the usual formula in a caller divides by zero and yields negative infinity, whereas the method gives 0. With a list price of 100 and a selling price of 120, the formula yields -20, and the method again gives 0, because a dearer offer is no discount.

A selling price equal to the list price also gives 0, and a free item gives 100. I do not police negative selling prices; the comment limits the 0 to 100 range to prices that are not negative. A test should pin down those cases, the missing list price above all. The existing accessors keep their behaviour, so present callers notice nothing until they choose to use the new method.

@@ -14,6 +14,7 @@
     private String itemUnitString;
     private String itemImageURL;
     /**
+     * The full price that a selling price is compared with, see getDiscountPercent.
      * 0 means no list price, and no discount is shown against it.
      */
     private double listPrice;
@@ -101,6 +102,24 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * The discount that a selling price gives against the list price, in percent. It lies
+     * between 0 and 100 for any selling price that is not negative.
+     * Worked out on each call and kept in no field, so it stays out of the JSON that
+     * PrefItem saves.
+     *
+     * @param sellingPrice the price a shop asks, in the same currency as the list price
+     * @return the unrounded percentage, or 0 when there is no list price or when
+     * sellingPrice is not below it
+     */
+    public double getDiscountPercent(double sellingPrice) {
+        if (listPrice <= 0 || sellingPrice >= listPrice) {
+            return 0;
+        }
+
+        return (listPrice - sellingPrice) * 100 / listPrice;
+    }
+
     public int getItemStatus() {
         return itemStatus;
     }
